The savings chart tests check labels and values separately, and only look at the start of the monthly values. A wrong value in a later month goes unnoticed, and so do yearly values attached to the wrong year. No monthly case uses a month after April or lists its points out of calendar order. The tests should check every slot of the chart together with its value. They should also cover the end of the year, points in any order, and a full year. This matters because a misplaced bar shows a customer savings in the wrong month.

The chart assertions in this class look at the result in two halves. For the monthly chart, one assertion compares `monthly.keys.toList()` with the twelve month labels, and another compares the leading entries of `monthly.values` with a few numbers. The first monthly case stops at `take(3)` and the spring case at `take(5)`. So the labels are checked for the whole year, but no value from June to December is ever compared with anything.

The spring case shows what that allows. Its points are 4 in March and 6 in April, and the present assertion expects 0, 0, 4, 6, 0 for the first five slots. If the converter also put a stray 6 in December, those five values would be unchanged, the label list would be unchanged, and the test would pass. Comparing all twelve slots makes the same result fail, because the expected December entry is 0.

The yearly case has a similar hole of a different shape. It checks that the keys are "2023" and "2024" and that `maxValue()` is 9. If the two values were swapped, with 9 under "2023" and 8 under "2024", the keys would be the same and the maximum would still be 9. Once the expectation is the pair "2023" with 8 followed by the pair "2024" with 9, a swap is caught. I keep the `maxValue()` assertion beside it, since it checks a separate function of the chart.

The direct remedy would be to remove the `take` calls and write out twelve numbers in each case. I don't like that, because a reader then has to count zeros to find out which month a number belongs to, and the labels would still be compared in a separate assertion. I prefer to turn the chart into a list of label and value pairs and compare that list once. `chartBars` does this for a response and a period. It keeps the `single()` call that the monthly assertions already make, so a slot with no bar or with two bars still fails. The result is a list and not a map, so the order of the slots remains part of the check, as it is with `keys.toList()` today.

The expected side needs to be just as short. `yearWith` takes only the months that hold a value and fills the remaining ones with 0, so the spring expectation reads as March with 4 and April with 6. The month labels move into one literal list, `months`, which replaces the two identical copies in the test bodies. I keep them as literals and do not derive them from the date API, because the expectation would otherwise repeat whatever the converter probably does itself. A mistyped label in `yearWith` cannot hide a fault either: its value would be missing from the expected list, and the comparison would fail.

With that in place, new inputs cost little, and the first gap to close is the end of the year. Every monthly point in the present tests has a month number from 01 to 04, so the leading digit is always 0. A converter that used only the last digit of the month would handle all of them correctly. A response with "2024-10" and "2024-12" settles that: the expected chart has 3 in October, 5 in December and 0 everywhere else, including November between them. I also assert that the largest bar of this chart is 5, because it sits in the very last slot, after months that mostly hold 0.

The second gap is the order of the points, which is ascending in every present monthly case. The comment in the spring case says that points are placed by month number, and it follows that their order in the response should not matter. A response with September first and February second tests that statement: 7 has to appear under September and 1 under February. The third gap is a year with twelve points, where nothing is left to pad. Giving each month its own number as its value means that any shift or overwrite changes at least one pair.

I leave the converter alone, and no existing check becomes weaker: every label and value compared today is still compared, now as part of a pair. The new cases follow from the placement rule that the spring comment states, so I expect them to hold, but they still have to be run. The value check on the yearly bars assumes one bar per year, which is probably true, since each year in that response has one point. If any of these cases fails, it points to a fault in the converter, and the expectation should not be relaxed to hide it.

Two small things go along with this. The comment at the top of the file gains a sentence saying that the chart checks compare each label together with its bar, so that later cases follow the same form. The points for the full year are built with `format` and a two-digit month, which gives "2024-01" to "2024-12" in the same form as the other inputs. The default locale is English while the tests run, so the digits come out as plain ASCII.

@@ -2,7 +2,8 @@
  * Checks what toSolarWallet builds from the wallet response: formatted balance and savings, a list
  * of movements, and a savings chart. The argument "M" gives a monthly chart with twelve slots and
  * "Y" gives a yearly chart keyed by year. The JVM locale is set to English for each test and
- * restored after it, so month names and abbreviations are predictable.
+ * restored after it, so month names and abbreviations are predictable. The chart tests compare every
+ * label together with its bar, so a value in the wrong slot fails.
  */
 package pt.edp.solar.domain.model.solarwallet
 
@@ -38,6 +39,19 @@
         chart = listOf(WalletChartValuesDto("2024-01", "2024", 4f), WalletChartValuesDto("2024-02", "2024", 6f)),
     )
 
+    /** The labels of a monthly chart, in calendar order. */
+    private val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+    /** Every label of the chart with the value of its only bar, in the order of the chart. */
+    private fun chartBars(response: SolarWalletDto, period: String) =
+        response.toSolarWallet(period).chart.barData.map { (label, slot) -> label to slot.single().value }
+
+    /** The twelve slots of a monthly chart: the given months hold their value, the others hold 0. */
+    private fun yearWith(vararg filled: Pair<String, Float>): List<Pair<String, Float>> {
+        val values = filled.toMap()
+        return months.map { it to (values[it] ?: 0f) }
+    }
+
     @Test
     fun eachTransactionGivesAnAccumulatedAndADeductedMovementAndTheLatestThreeAreShown() {
         val wallet = dto.toSolarWallet("M")
@@ -61,27 +75,44 @@
 
     @Test
     fun monthlyChartIsPaddedToTwelveMonthsAndYearlyChartIsKeyedByYear() {
-        val monthly = dto.toSolarWallet("M").chart.barData
-        // There are twelve month keys even though the response only has January and February.
-        assertEquals(listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"), monthly.keys.toList())
-        // Months that have no chart point get a single bar with value 0.
-        assertEquals(listOf(4f, 6f, 0f), monthly.values.take(3).map { it.single().value })
+        // There are twelve month keys even though the response only has January and February. Months
+        // that have no chart point get a single bar with value 0.
+        assertEquals(yearWith("Jan" to 4f, "Feb" to 6f), chartBars(dto, "M"))
 
         // For the yearly chart the month field is empty and the year field alone gives the key.
         val yearly = dto.copy(chart = listOf(WalletChartValuesDto("", "2023", 8f), WalletChartValuesDto("", "2024", 9f)))
-            .toSolarWallet("Y").chart
-        assertEquals(listOf("2023", "2024"), yearly.barData.keys.toList())
+        assertEquals(listOf("2023" to 8f, "2024" to 9f), chartBars(yearly, "Y"))
         // maxValue returns the largest bar, which is 9 here.
-        assertEquals(9f, yearly.maxValue(), 0f)
+        assertEquals(9f, yearly.toSolarWallet("Y").chart.maxValue(), 0f)
     }
 
     @Test
     fun monthlyChartOfAYearStartedInSpringKeepsItsMonthsInPlace() {
-        val monthly = dto.copy(chart = listOf(WalletChartValuesDto("2024-03", "2024", 4f), WalletChartValuesDto("2024-04", "2024", 6f)))
-            .toSolarWallet("M").chart.barData
-        assertEquals(listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"), monthly.keys.toList())
+        val spring = dto.copy(chart = listOf(WalletChartValuesDto("2024-03", "2024", 4f), WalletChartValuesDto("2024-04", "2024", 6f)))
         // Points are placed by month number, so a chart starting in March leaves January and
         // February at 0 and puts 4 and 6 in March and April.
-        assertEquals(listOf(0f, 0f, 4f, 6f, 0f), monthly.values.take(5).map { it.single().value })
+        assertEquals(yearWith("Mar" to 4f, "Apr" to 6f), chartBars(spring, "M"))
+    }
+
+    @Test
+    fun monthlyChartPlacesTwoDigitMonthsAtTheEndOfTheYear() {
+        val yearEnd = dto.copy(chart = listOf(WalletChartValuesDto("2024-10", "2024", 3f), WalletChartValuesDto("2024-12", "2024", 5f)))
+        // Both digits of the month count, and November stays at 0 between the two points.
+        assertEquals(yearWith("Oct" to 3f, "Dec" to 5f), chartBars(yearEnd, "M"))
+        // The largest bar is in the last slot.
+        assertEquals(5f, yearEnd.toSolarWallet("M").chart.maxValue(), 0f)
+    }
+
+    @Test
+    fun monthlyChartDoesNotDependOnTheOrderOfThePoints() {
+        val unordered = dto.copy(chart = listOf(WalletChartValuesDto("2024-09", "2024", 7f), WalletChartValuesDto("2024-02", "2024", 1f)))
+        assertEquals(yearWith("Feb" to 1f, "Sep" to 7f), chartBars(unordered, "M"))
+    }
+
+    @Test
+    fun monthlyChartOfAFullYearShowsEveryPointInItsOwnMonth() {
+        val fullYear = dto.copy(chart = (1..12).map { WalletChartValuesDto("2024-%02d".format(it), "2024", it.toFloat()) })
+        // Each month holds its own number, so a shifted or overwritten slot shows up.
+        assertEquals(months.mapIndexed { index, month -> month to (index + 1f) }, chartBars(fullYear, "M"))
     }
 }
